Once a custom prefix has been saved on the settings screen, there is no direct way to go back to the prefix of the country selected in the spinner. Reselecting the current country does nothing, and clearing the field and saving stores an empty prefix, which turns prefixing off entirely. The only way back is to pick some other country and then the original one again. Users need a simple way on this screen to drop the custom prefix so calls use the selected country's prefix again. Any unsaved text in the field should be replaced by that prefix.

The settings screen keeps two competing sources for the outgoing prefix. "prefix" holds the value taken from country_arrays for the spinner position. "custom" holds whatever the user typed and saved with the save icon. The interceptor uses "custom" unless it holds the sentinel "nothing", and only then falls back to "prefix". Two paths write "custom". The spinner listener writes "nothing" together with the new country, position and prefix, but only when the picked position differs from the saved one. The save icon's click listener writes the field text as it stands.

The gap comes from that asymmetry. After a save, "custom" holds real text, and nothing on the screen ever writes "nothing" again except a change of spinner position. The listener compares the picked position with the saved "position" and writes nothing when they match. So confirming the current country does not help. Saving an empty field does not help either. The comment in the click listener says an empty field saves "", which is not the sentinel, so the interceptor adds no prefix at all. The user's only route back is a detour through another country.

Here is an example. The saved position is 3, so "prefix" holds country_arrays[3], and the user has saved "0000" as custom. Today the screen shows "0000" in both the field and textView2. To get country_arrays[3] back, the user has to pick, say, position 4. That writes "nothing" and country_arrays[4]. Then they pick 3 again, which writes "nothing" and country_arrays[3]. Typing country_arrays[3] by hand and saving looks the same, but it stores a custom value that no longer follows the country. With the new behaviour, one gesture writes "nothing" to "custom". The field then shows country_arrays[3], and textView2 shows the select_country_small label followed by that prefix.

For the gesture, I attach a long press to the existing save icon, imageView6. The alternatives would need new layout views, menu resources or strings, and this file cannot supply those on its own. A long click on the same icon keeps the two actions on the custom prefix together: a tap stores it and a long press forgets it. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. The handler returns true so the press is consumed. On Android that means the tap handler does not fire as well, which would otherwise save the field straight after the reset.

The writing itself goes into a small method, resetCustomPrefix. It takes the default shared preferences of the activity, puts "nothing" under "custom", commits, and calls update. The save path uses commit rather than apply, and I keep commit so the interceptor sees the same ordering guarantees as before. Calling update instead of setting the views directly reuses the existing refresh logic. update reads "custom" with "nothing" as its default, sees the sentinel, and writes the saved "prefix" into both e and textView2. It also reinstalls the spinner listener with the saved position, exactly as after the other two writes.

One ordering constraint matters. update writes to the field e, and e is only assigned in addListenerOnSpinnerItemSelection. The field comment says update and the save listener must not run before that. The reset path is installed in the same method, right after the click listener, so by then e is set. The comment on e needs to name the reset listener as a third reader, otherwise it is no longer true. The class header comment, the comment by the icon lookup, and update's own doc comment speak only of saves, so I mend them to mention the reset as well.

Now the edge cases. If "custom" already holds "nothing", the reset rewrites the same value and update refreshes the labels. The only visible effect is that unsaved typing in the field is replaced by the country prefix, which is what the task asks for. If no keys have been saved at all, "prefix" is read with OutgoingCallInterceptor.PREFIX as its default. The reset therefore shows PREFIX, which matches what addListenerOnSpinnerItemSelection shows for a fresh install anyway. The "position", "country" and "prefix" keys are not touched, so the spinner stays where it is.

Nothing changes for existing behaviour. A tap still saves the field text, including the empty string. A spinner change still writes all four keys, and the stored keys and their meanings stay the same for the interceptor. Main2Activity still starts the activity with a plain intent, and the Robolectric setup path runs onCreate as before. The only difference there is the extra long-click listener on imageView6.

A test should build the activity, put "0000" into editText1, and perform a click on imageView6. It then checks that "custom" reads "0000". Next it performs a long click on imageView6 and checks several things: "custom" reads "nothing", editText1 holds the stored "prefix" value, and textView2 ends with that prefix. It should also check that the long click does not trigger the save. The field text typed just before the long press must not end up in "custom". Reopening the activity afterwards should still show the country prefix, since addListenerOnSpinnerItemSelection sees the sentinel and takes its first branch.

@@ -3,7 +3,8 @@
  * default shared preferences under "country", "prefix", "position" and "custom".
  * OutgoingCallInterceptor reads "custom", and falls back to "prefix" when custom holds the
  * sentinel "nothing". Picking a new country stores that country's prefix and resets custom to
- * "nothing". The save icon stores the edited text as custom. addListenerOnSpinnerItemSelection
+ * "nothing". The save icon stores the edited text as custom; a long press on it resets custom to
+ * "nothing" so the selected country's prefix applies again. addListenerOnSpinnerItemSelection
  * runs once from onCreate and sets the field e, which update later relies on. Both methods detach
  * the spinner listener while restoring the saved position.
  */
@@ -34,8 +35,8 @@
 	 */
 	Context context;
 	/**
-	 * Assigned in addListenerOnSpinnerItemSelection; update and the save listener both read it, so
-	 * neither may run first.
+	 * Assigned in addListenerOnSpinnerItemSelection; update, the save listener and the reset
+	 * listener all read it, so none of them may run first.
 	 */
 	EditText e;
 	
@@ -134,6 +135,7 @@
 			t1.setText(getResources().getString(R.string.select_country_small)+": "+custom);
 		}
 		
+		// A tap saves the field as the custom prefix; a long press drops the custom prefix again.
 		ImageView image = (ImageView) findViewById(R.id.imageView6); //icona save
 		image.setOnClickListener(new View.OnClickListener()
 		{
@@ -151,6 +153,20 @@
 			}
 		});
 		
+		// A long press forgets the custom prefix, so the country prefix chosen in the spinner
+		// applies again without picking another country and then this one back.
+		image.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetCustomPrefix();
+				// Consumed, so the tap handler does not also save the field afterwards.
+				return true;
+			}
+		});
+		
 	}
 	
 	public void VersionePro(View v)
@@ -161,8 +177,22 @@
     } 
 
 	/**
+	 * Drops the saved custom prefix by storing the "nothing" sentinel again, so the interceptor
+	 * goes back to the saved country prefix. Unsaved text in the field is replaced by that prefix.
+	 * Only called from the long-press listener, which is installed after e has been assigned.
+	 */
+	void resetCustomPrefix()
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("custom", "nothing"); //back to country prefix
+		editor.commit();
+		update();
+	}
+
+	/**
 	 * Repeats the spinner setup with "nothing" as the custom default, and refreshes the labels
-	 * after either kind of save.
+	 * after either kind of save or a reset of the custom prefix.
 	 */
 	void update()
 	{
